Every screen that shows a lead's calls asks for that lead's rows by owner id, newest date first, and often wants only the newest one. The lead list does the same inside a correlated subquery for every lead it lists. The call table only has a constraint on id, so each of these reads scans the whole table and then sorts what it finds. That cost grows with the call history and is paid on every list render. Owner lookups in date order should be served directly. Replace-on-same-id behaviour and row contents must not change.

The call table's extra SQL today is one fragment: a leading comma, then a UNIQUE constraint on id with ON CONFLICT REPLACE. The leading comma shows that the provider splices this text inside the CREATE TABLE parentheses. So the only index the table gets beyond the rowid is the automatic one that SQLite builds for that id constraint. Nothing orders the rows by owner or by date.

The reads are all alike. One activity asks for ownerId=? with SORT_ORDER_DESC_LIMIT_1, which is the table-qualified callDate DESC LIMIT 1. Another asks for ownerId=? with SORT_ORDER_DESC. The provider filters Call.ownerId together with resolution. The store reader helper builds correlated subqueries that pick resolution and callDate from Call where ownerId equals the lead's id. These probably run once per lead row in the lead list, which is the hottest of them. With no index that starts with ownerId, SQLite must walk every row of Call for each of these, collect the matches, and sort them in a temporary B-tree before it can apply LIMIT 1.

Take a hypothetical table of 20,000 calls, where one lead has 500 of them. Today the single "last call" query visits all 20,000 rows, sorts 500, and returns one. A lead list of 300 leads repeats that full scan 300 times for each correlated column. With an index on (ownerId, callDate), the same query seeks straight to that owner's entries, starts at the largest callDate, reads one index entry, and fetches one table row. No temporary sort is needed, because the index order already matches the ORDER BY. The 300-lead list becomes 300 seeks for each correlated column.

The obvious tool would be a CREATE INDEX statement, but this schema has no hook for one. CUSTOM_SQL is spliced into the column list of CREATE TABLE, and SQLite does not accept index definitions there. The only table constraints that make SQLite build an index are PRIMARY KEY and UNIQUE. I could add a separate constant meant for a CREATE INDEX, but nothing in the program would run it. Running it would also mean teaching the provider's table-creation code about this one table. So I use a second UNIQUE table constraint, and let SQLite's automatic index carry the read path.

The constraint must never reject or replace a row that today's schema keeps. A UNIQUE on (ownerId, callDate) alone would be wrong. Two calls to the same owner can carry the same date text, and with REPLACE the second insert would silently delete the first. Appending id as the last column fixes that. Any two rows that clash on (ownerId, callDate, id) already clash on id, so the new constraint adds no conflict that the existing one does not already settle. Rows with a NULL id, ownerId or callDate never clash under either constraint, because SQLite treats NULLs in a UNIQUE constraint as distinct. That matches what the id constraint does with a NULL id today.

The conflict clause matters too. If the new constraint carried the default ABORT and SQLite happened to check it before the id constraint, re-inserting an existing call would fail instead of replacing the old row. The insert path clearly relies on replace-on-id. So the new constraint also says ON CONFLICT REPLACE. Both constraints then resolve a duplicate id the same way: the old row is deleted and the new one is written, exactly as now.

Ordering follows from the column order. ownerId comes first so that equality lookups can seek. callDate comes second so that DESC can be read by walking the index backwards. id comes last only to make the tuple unique. callDate is TEXT with the default BINARY collation, and ORDER BY callDate uses the same collation. So the index order is the order the sort constants already ask for, and the existing note about string ordering still holds word for word. The index does not make a badly formatted date sort correctly, and it does not make it sort any worse. The qualified column in SORT_ORDER_DESC_LIMIT_1 and the bare one in SORT_ORDER_DESC both name the same column, so both can use the index.

I thought about putting resolution in the index as well. That would make the resolution subquery covering and save the single table lookup per lead. But the win is one row fetch per lead after the scan is already gone, and it makes the index wider for every call row. profileId as a leading column would not help either, because none of the owner reads filter on it. I keep the index to the three columns the reads need.

The write side pays one more B-tree update per insert and delete. Calls are written one at a time, when the user logs a call or when sync delivers rows, while the reads run on every screen that shows a lead. So the trade is clearly worth it. Deletes by id keep using the existing id index, unchanged.

The constraint only exists when the table is created. Databases that are already installed keep their old table until the provider recreates it. That probably happens on a schema version bump in the helper that creates the tables, and that still has to be checked. Stored rows are not reinterpreted in any way, and the column names, types, projection positions and tokens stay as they are. So every caller keeps compiling and gets the same rows in the same order.

Comments have to follow. The header talks of "a constraint", and the CUSTOM_SQL doc says only "Unique constraint on id". Both become false once there are two constraints, so both need rewording. The sort-order note should say which index serves these orders. The OWNERID and CALL_DATE entries in Columns deserve a line saying they lead that index, so nobody renames or retypes them without seeing the cost.

A test should create the table through the provider and check several things. EXPLAIN QUERY PLAN for ownerId=? ordered by callDate DESC LIMIT 1 should report a search using an automatic index on ownerId and no temporary B-tree for ORDER BY. Inserting the same id twice with different owners or dates should still leave exactly one row, holding the second values. Two different ids with the same owner and the same date should both remain. A row with a NULL ownerId should insert and replace by id as before.

@@ -1,6 +1,7 @@
 /*
  * Describes the call-record table: its content URI, a constraint that makes an insert with an
- * existing id replace the old row, the sort orders, the column names and types, and the projection
+ * existing id replace the old row, a second constraint whose automatic index serves owner lookups
+ * in date order, the sort orders, the column names and types, and the projection
  * with cursor indexes and query, insert and delete tokens. Each row ties a call's resolution, date
  * and duration to an owner id and owner type within a profile.
  */
@@ -15,9 +16,22 @@
     Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon().appendPath("entity").appendPath(Table.CALL.getName()).build();
 
     /**
-     * Unique constraint on id
+     * Unique constraint on id, so that an insert with an existing id replaces the old row.
+     *
+     * The second constraint exists for reads. This text is spliced into the CREATE TABLE column
+     * list, where no CREATE INDEX can go, so a UNIQUE constraint is used to make SQLite build an
+     * index on (ownerId, callDate, id). Lookups by ownerId then seek instead of scanning the
+     * table, and callDate DESC is read backwards from the index instead of sorted afterwards,
+     * which matters for the per-lead "last call" subqueries.
+     *
+     * id is the last column so the tuple is unique exactly when id is: any clash on it is already
+     * a clash on id, so it never removes a row that the id constraint would keep. NULLs never
+     * clash in either constraint. It uses ON CONFLICT REPLACE as well, so a repeated id is
+     * replaced, not aborted, whichever constraint SQLite checks first.
      */
-    String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE";
+    String CUSTOM_SQL = ", UNIQUE (" + Columns.ID.getName() + ") ON CONFLICT REPLACE"
+            + ", UNIQUE (" + Columns.OWNERID.getName() + ", " + Columns.CALL_DATE.getName() + ", "
+            + Columns.ID.getName() + ") ON CONFLICT REPLACE";
 
     /**
      * Sort orders for the query
@@ -26,6 +40,9 @@
     /**
      * callDate is TEXT, so the date orders compare strings and follow time only when dates are
      * stored in a format that sorts chronologically, such as fixed-width year-first text.
+     * With a selection on ownerId, both date orders are served by the (ownerId, callDate, id)
+     * index from CUSTOM_SQL: the index uses the same BINARY collation as ORDER BY, so no
+     * temporary sort is needed, and LIMIT 1 stops after the first index entry.
      */
     public static final String SORT_ORDER_DESC = Columns.CALL_DATE.getName() + " DESC";
     public static final String SORT_ORDER  = Columns._ID.getName() + " ASC";
@@ -37,9 +54,11 @@
         _ID("_id", DBType.PRIMARY),
         ID("id", DBType.TEXT),
         PROFILE_ID("profileId", DBType.TEXT),
+        /** First column of the (ownerId, callDate, id) index; owner lookups seek on it. */
         OWNERID("ownerId", DBType.TEXT),
         OWNERTYPE("ownerType", DBType.TEXT),
         RESOLUTION("resolution", DBType.TEXT),
+        /** Second column of that index; its order is the order the date sorts read in. */
         CALL_DATE("callDate", DBType.TEXT),
         CALL_DURATION("callDuration", DBType.TEXT),
         DELETED("deleted", DBType.INT);
